Searching SoundCloud cannot be stopped, and a quick second search can be answered with the first one's results. `cancel()` does nothing, so a request that is no longer wanted still reaches the listener when it finishes. Every response is reported under whatever query was entered last. A slow earlier reply can therefore show up labelled as the newer search, or overwrite its results.

Wanted: `cancel()` really abandons the search in progress, and a new search replaces any earlier one still running. Results and failures should come only from the search still in effect, each reported under the query it was sent for.

Today `search` stores the query in the `query` field, builds the service on first use and enqueues a call for the query with a limit of 50 and the client id. Both callbacks report through `SoundCloudSearch.this.query`: `onResponse` for the result list and for the failed path, and `onFailure` through `notifySearchFailed`. `notifySearchFailed` ignores its argument and reads the field as well. The field comment already admits the effect: a slow earlier response is reported under the newer query. `cancel()` is an empty override, so nothing can stop a request once it is enqueued.

Take a user who types "a" and then quickly "ab", producing two searches. Both calls are in flight and the field holds "ab". If the "a" call finishes first, the listener gets the "a" tracks labelled "ab", and then the real "ab" tracks labelled "ab". If the "a" call finishes last, its tracks arrive second under "ab" and probably replace the correct list. With the new lines, starting the "ab" search cancels the "a" call. Whatever that call still delivers is dropped, and the listener sees only the "ab" list under "ab". After `cancel()` with one search running, the listener today still gets that search's list or null later. Afterwards it gets nothing.

The cause is that the callback has no idea which search it belongs to or whether that search still matters. I fix both sides. First, I keep the Retrofit call of the latest search in a new `pendingCall` field. Second, I capture the call and the query in final locals that the anonymous `Callback` can read. Each callback first checks whether its own call is still `pendingCall`. If it is not, it returns without telling the listener. If it is, it clears `pendingCall` and reports with the captured `searchQuery` instead of the shared field.

I compare the call object itself rather than the query text. Two searches for the same text would compare equal as strings even though only the later one is current. Comparing queries would let an old reply through under the right label but with stale data. Identity of the call has none of that ambiguity. It also needs no sequence counter beside the call reference I already keep for cancelling.

On cancellation I call `cancel()` on the Retrofit `Call`. The `retrofit.Call` type in use has that method, and nothing else from the library is needed. I deliberately avoid asking the call whether it was cancelled, because I am not sure this Retrofit version offers such a check. It also does not have to: a cancelled call probably ends in `onFailure` with an I/O error, or its response may already be on its way to the callback. Either way the identity check sees a call that is no longer pending and stays silent. Without that check, every cancel would show up as a null result, which listeners treat as failure. That would be worse than the present silence of the empty `cancel()`.

`search` now cancels any pending call, then stores the new call in `pendingCall` before enqueuing it. I cancel rather than merely forget the old call so the network work for an abandoned query stops. The guard in the callback would already keep its result out on its own. `cancel()` itself cancels the pending call, if any, and sets the field to null. Calling it twice, or with nothing running, is harmless.

Threading matters for a plain field compared from callbacks. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and searches are probably started from the UI, so the reads and writes of `pendingCall` happen on one thread. I do not add synchronisation. If a caller ever started searches from a background thread, this would have to be revisited, but nothing in the current code points that way.

`notifySearchFailed` now uses the query it is given and falls back to the `query` field only when the argument is null. Both callbacks pass `searchQuery`, so failures are labelled with the search that failed. The fallback keeps a caller elsewhere that passes null getting the latest query as before. A caller passing a real query now sees that query echoed back instead of the field. That is the point of the change and a visible difference worth naming. The failure is still reported as `onSearchResult` with a null list, never `onSearchFailed`, and the javadoc is reworded to match.

I keep the `query` field and still assign it in `search`. It serves that fallback, and possibly code elsewhere relies on it. Its comment no longer says callbacks read it, because they do not, so I rewrite it. The header comment of the file describes how results and failures are reported. I extend it with a sentence saying that a new search or `cancel()` drops the running one and that results carry the query they were sent for.

The body of `onResponse` stays otherwise as it is. The null-body and empty-collection checks and the first-progressive-transcoding choice are unchanged. So are the empty author for a missing user, the doubled link, the raw duration and platform "1". So is the rule that a fully filtered list is still reported as an empty list rather than a failure. Only the label passed to the listener changes, from the field to `searchQuery`. The limit of 50 and the client id in `getTracks` are unchanged too.

In `onFailure` I move the staleness check before the log line. A cancelled call then does not log an error for what was a deliberate abort, while a real failure of the current search is still logged as `error = ...` exactly as now. `onInput` remains empty. It is unrelated to in-flight requests.

Edge cases follow from the guard. If a listener starts a new search from inside `onSearchResult`, `pendingCall` has already been cleared for the finished call, so the new call is stored without cancelling anything wrongly. If `cancel()` runs after a response has been queued but before it is handled, the callback sees `pendingCall` as null and drops it. A search that returns a reply with no collection still ends in a null list, labelled with its own query.

A test should pin down several things with a stubbed service. Two back-to-back searches where the first completes last must deliver only the second list, labelled with the second query. A search followed by `cancel()` must deliver nothing, whether the stub completes with a response or with a failure. A failing current search must deliver null with its own query, and `notifySearchFailed(null)` must fall back to the last query searched.

@@ -4,7 +4,8 @@
  * afterwards. Each call sends the query with 50 and the client id, and the reply is handled
  * asynchronously in enqueue's callback. A track is kept only when it has a transcoding with the
  * progressive protocol. Failures and replies with no collection are reported as a null result
- * list.
+ * list. A new search cancels the one still running, cancel() drops it as well, and a dropped
+ * search reports nothing. Each result or failure is reported under the query it was sent for.
  */
 package com.selnevio.music.platform.soundcloud;
 
@@ -28,11 +29,16 @@
 public class SoundCloudSearch extends SearchExtractor {
     private static String LOG_TAG = "SoundCloudSearch";
     /**
-     * Latest query. Callbacks read this field, so a slow earlier response is reported under the
-     * newer query.
+     * Latest query. Callbacks report the query captured for their own call; this field only serves
+     * notifySearchFailed when it is given no query.
      */
     private String query;
     private SoundCloudSearchService service;
+    /**
+     * Call of the latest search while it is still running. A callback whose call is not this one
+     * belongs to a superseded or cancelled search and reports nothing.
+     */
+    private Call<SoundCloudTrack> pendingCall;
 
 
     @Override
@@ -44,18 +50,29 @@
     public void search(String query) {
         NLog.i(LOG_TAG, "search = " + query);
         this.query = query;
+        final String searchQuery = query;
         if (service == null) {
             service = Connections.createServiceWithHost(SoundCloudSearchService.class, SoundCloudConfig.API_BASE_URL);
         }
-        Call<SoundCloudTrack> call = service.getTracks(query,50,SoundCloudConfig.CLIENT_ID);
+        // A new search supersedes the one still running; its result is no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<SoundCloudTrack> call = service.getTracks(query,50,SoundCloudConfig.CLIENT_ID);
+        pendingCall = call;
         call.enqueue(new Callback<SoundCloudTrack>() {
             @Override
             public void onResponse(Response<SoundCloudTrack> response, Retrofit retrofit) {
+                // A response for a superseded or cancelled search is dropped silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body, as on an unsuccessful response, takes the same failed path as an
                 // empty collection.
                 SoundCloudTrack track = response.body();
                 if (track == null || track.collection == null || track.collection.size() == 0) {
-                    notifySearchFailed(SoundCloudSearch.this.query);
+                    notifySearchFailed(searchQuery);
                     return;
                 }
                 List<TrackBean> list = new ArrayList<>();
@@ -96,14 +113,19 @@
                 // If every track was filtered out, an empty list is reported, not the
                 // notifySearchFailed path.
                 if (listener != null) {
-                    listener.onSearchResult(list,SoundCloudSearch.this.query);
+                    listener.onSearchResult(list,searchQuery);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A cancelled or superseded call ends here too; it is not a failure to report.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 NLog.d(LOG_TAG,"error = " + error.getMessage());
-                notifySearchFailed(SoundCloudSearch.this.query);
+                notifySearchFailed(searchQuery);
             }
         });
 
@@ -111,18 +133,25 @@
 
 
     /**
-     * Ignores the argument and reports the field query with a null list, so listeners see every
-     * failure as a null result, never as onSearchFailed.
+     * Reports the given query with a null list, or the latest query when none is given, so
+     * listeners see every failure as a null result, never as onSearchFailed.
      */
     @Override
     public void notifySearchFailed(String query) {
         if (listener != null) {
-            listener.onSearchResult(null,this.query);
+            listener.onSearchResult(null,query != null ? query : this.query);
         }
     }
 
+    /**
+     * Cancels the running search, if any. Its callback then finds another pending call and
+     * reports nothing to the listener.
+     */
     @Override
     public void cancel() {
-
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
